When someone resends an email for a sales lead or a work order, the screen never says whether it worked. The waiting dialog closes the same way after a failed post as after a good one, and an invoice resend jumps to the appointments screen regardless. If the request cannot be put together, nothing visible happens at all.

Tell the user when the email is sent, let them try again when the post fails, and say so when nothing could be sent. After a failed invoice resend, move to the appointments screen only once the user gives up retrying.

Both branches of postResendContactData end in the same way today. They create a SpotsDialog with "Sending email...", show it unless the activity is finishing, build an AQuery and an AjaxCallback, attach the basic headers and post a JSON object. The callback receives an AjaxStatus in each case, but neither branch looks at it. The url and the reply go to the log, the dialog is dismissed, and that is all a sales user ever gets.

The consequence is that success and failure look identical. A user standing with a customer sees "Sending email..." disappear and reasonably takes that to mean the email went out. The log holds the only evidence to the contrary, and nobody using the app reads the log. Since a resend is itself a second attempt at delivering something, silence is a particularly poor answer here.

The work-order branch makes this worse when action is "invoice". Its callback finishes the activity, broadcasts TAB_INVOICE and starts AppointmentActivity without checking whether the post succeeded. The user is therefore taken away from the screen where they could have pressed resend again, and has no hint that they need to go back.

There is a second quiet failure, before any request exists. If building the JSON throws, for instance because the work-order lookup returns null and getWorkOrderNo is called on it, the catch only prints a stack trace. No dialog opens and no request leaves, so the tap appears to have been ignored. The sales branch behaves alike when its DTO is null.

I want three outcomes the user can tell apart: sent, post failed, and nothing sent because the request could not be prepared. The first and the last need only a short message, so a Toast suits them. The middle one needs a decision, because the payload is ready and sending it again is a sensible next step. That calls for an AlertDialog with Retry and Close.

Retrying is what decides the structure. The posting code currently sits inline twice, with its dialog and callback as locals of each branch, so there is nothing to call a second time. I could add the status check to both callbacks and have Retry call postResendContactData again, but that would rebuild the payload and go back to the database for work orders. It is simpler to move the posting into one private method, sendResendRequest, which takes the address and the finished JSONObject. Both branches call it, and Retry calls it again with the same two arguments.

Each call of that method creates a fresh SpotsDialog, AQuery and AjaxCallback. I prefer that to holding on to one callback between attempts, since an AjaxCallback carries the state of its own request and I do not want to depend on it being reusable. The address, the headers, the JSON and the "Please wait..." progress dialog passed to AQuery are the same as now, so the server receives what it receives today.

For the success test I use status.getCode() and accept 200 up to and including 299. The alternative is checking json for null, but that tests the body rather than the outcome, and an accepted request with no useful body should not be reported as a failure. The reply text stays in the log only. If the server can answer 200 and describe a failure inside the body, this would still count as sent; the format of that reply still has to be checked before anything could be built on it.

Take an invoice resend that comes back with code 500. Under the present lines the dialog is dismissed, the activity finishes, the broadcast goes out and AppointmentActivity opens, just as for a 200. Under the new lines 500 is outside the accepted range, so the user stays put and sees "Email not sent" with the question whether to try again. Retry posts the same payload; if that returns 200 they see "Email sent" and then move on to AppointmentActivity. Close moves them on without another attempt.

Now take a sales resend with code 200. Today the dialog simply closes. With the change it closes, "Email sent" appears, and leaveAfterResend returns at once because From equals "sales". That check comes before the comparison on action, and the order matters: the sales callback does not touch action today, so a caller may be passing null there, and it must not start to throw. For work orders action is compared with equals as before, and "appointment_list" still leaves the screen alone.

The failure dialog is not cancelable. If the back key could dismiss it, an invoice user would end up on the old screen through a path that is neither Retry nor Close, and the move to AppointmentActivity would be lost. Showing a dialog on a finishing activity is also unsafe, so in that case I skip the question and go straight to leaveAfterResend, which matches what the invoice callback does now whatever the state of the activity.

Retry runs from a click listener, outside the try blocks that surround the branches. An exception while setting up the post, which the present code prints and survives, would then reach the main thread. So sendResendRequest has its own try; its catch prints the trace, dismisses the progress dialog and offers the same question. That also closes a gap in the present code, where an exception thrown after show() would leave "Sending email..." on screen with nothing to close it.

One risk deserves plain wording. A connection can drop after the server has already handled the request, and then a retry sends the email twice. The app cannot distinguish that from a request that never arrived, so the message says the email may not have been sent, and the retry is left to the user instead of happening automatically. A duplicate email is a small cost compared with one that silently never goes out.

Tests should pin the range at its edges, with 200 and 299 reported as sent and 199 and 300 as failed. For an invoice they should show that AppointmentActivity is not started on a failure until Close is pressed, and that Retry posts an equal payload to the same address. A sales resend with a null action should finish without an exception, and a work order whose lookup returns null should produce the nothing-was-sent message and no post. Several comments describe the old silence, including the class header and the note beside the work-order lookup, so they have to be brought in line as well.

@@ -2,16 +2,19 @@
  * Asks the server to resend an email for either a sales lead or a service work order. The from
  * value given to the constructor picks the branch: "sales" posts the lead's contacts and documents
  * taken from the supplied appointment DTO, anything else builds the payload from the local
- * database by work-order id. Both branches show a dialog while AQuery posts the JSON with basic
- * headers, and the AQuery callback closes it. Only the work-order branch acts on completion, and
- * only when action is "invoice".
+ * database by work-order id. Both branches share one sender, which shows a dialog while AQuery
+ * posts the JSON with basic headers, then tells the user that the email was sent or offers a
+ * retry. Only the work-order branch leaves the screen afterwards, and only when action is
+ * "invoice".
  */
 package com.info.dreampestservices.DoorToDoorSales.datasync;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -42,14 +45,14 @@
     private DpsFunctionFlow dpsFunctionFlow;
     /**
      * Compared with equals in postResendContactData, so the constructor must not be given a null
-     * from; action is compared the same way in the work-order callback.
+     * from; action is compared the same way once a work-order resend is over.
      */
     private String From = "";
     private String action = "";
 
     /**
      * appointmentDTO is read only by the "sales" branch; a null DTO there throws inside the try
-     * blocks, which swallow it, and nothing is sent.
+     * blocks, nothing is sent and the user is told so.
      */
     public D2DResendContactSalesModule(Activity context, String from, String action, D2DAppointmentDTO
             appointmentDTO) {
@@ -61,7 +64,7 @@
 
     /**
      * workorderId is sent as LeadId in the sales branch and is the lookup key in the other one.
-     * Returns once the post is queued.
+     * Returns once the post is queued; the outcome is shown to the user when it is known.
      */
     public void postResendContactData(String workorderId) {
         DpsFunctionFlow db = new DpsFunctionFlow(context);
@@ -98,36 +101,10 @@
 
                 Log.e("FINAL RESEND SALES JSON", "----->" + jsLead);
 
-                // Shown only while the activity is not finishing, but the callback calls dismiss
-                // either way.
-                final AlertDialog progressDialog = new SpotsDialog(context, "Sending email...");
-                if (!context.isFinishing()) {
-                    progressDialog.show();
-                }
-
-                AQuery androidQueryReSend;
-                AjaxCallback<String> cbreSend;
-
-                androidQueryReSend = new AQuery(context);
-                cbreSend = new AjaxCallback<String>() {
-                    @Override
-                    public void callback(final String url, String json, AjaxStatus status) {
-                        // Closes the dialog whatever the outcome; status is not read and the reply
-                        // is only logged.
-                        Log.e("--", "Resend Url--->" + url);
-                        Log.e("--", "Resend Res--->" + json);
-                        progressDialog.dismiss();
-                    }
-                };
-                // progress() hands AQuery a second dialog from Utility.GetDialog, which AQuery
-                // shows for the duration of the post alongside the one above.
-                cbreSend.headers(Const.getBasicHeader(context));
-
-                (androidQueryReSend.progress(Utility.GetDialog
-                        ("Please wait...",
-                                context))).post(Const.getSalesAppointmentResendContactURL(context), jsLead, String.class, cbreSend);
+                sendResendRequest(Const.getSalesAppointmentResendContactURL(context), jsLead);
             } catch (Exception e) {
                 e.printStackTrace();
+                showMessage("The email could not be prepared, nothing was sent");
             }
         } else {
             AppointmentInfoDto serviceDTODetial = db
@@ -142,8 +119,8 @@
             try {
 
                 jsWorkorderDetail.put("WorkorderId", workorderId);
-                // If the work-order lookup returned null, this call throws, the catch swallows it,
-                // and neither a dialog nor a request appears.
+                // If the work-order lookup returned null, this call throws, no request is made,
+                // and the catch tells the user that nothing was sent.
                 jsWorkorderDetail.put("WorkOrderNo",
                         serviceDTODetial.getWorkOrderNo());
                 jsWorkorderDetail.put("CompanyId", serviceDTODetial.getCompanyId());
@@ -151,44 +128,94 @@
 
                 Log.e("jsWorkorderDetail", "Data " + jsWorkorderDetail);
 
-                final AlertDialog progressDialog = new SpotsDialog(context, "Sending email...");
-                if (!context.isFinishing()) {
-                    progressDialog.show();
-                }
-                AQuery androidQueryReSend;
-                AjaxCallback<String> cbreSend;
-
-                androidQueryReSend = new AQuery(context);
-                cbreSend = new AjaxCallback<String>() {
-                    @Override
-                    public void callback(final String url, String json, AjaxStatus status) {
-                        Log.e("--", "Resend Url--->" + url);
-                        Log.e("--", "Resend Res--->" + json);
-                        progressDialog.dismiss();
-                        // For an invoice resend the current activity finishes, a TAB_INVOICE
-                        // broadcast goes out and AppointmentActivity is started;
-                        // "appointment_list" and any other action leave the screen as it is.
-                        if (action.equals("invoice")) {
-                            context.finish();
-                            Intent invoicetab = new Intent(
-                                    ParameterUtill.TAB_INVOICE);
-                            context.sendBroadcast(invoicetab);
-                            Intent dashboard = new Intent(context,
-                                    AppointmentActivity.class);
-                            context.startActivity(dashboard);
-                        } else if (action.equals("appointment_list")) {
-                        }
-                    }
-                };
-                cbreSend.headers(Const.getBasicHeader(context));
-                (androidQueryReSend.progress(Utility.GetDialog
-                        ("Please wait...",
-                                context))).post(
-                        Const.getPlumbingAppointmentResendEmailURL(context),
-                        jsWorkorderDetail, String.class, cbreSend);
+                sendResendRequest(Const.getPlumbingAppointmentResendEmailURL(context),
+                        jsWorkorderDetail);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                showMessage("The email could not be prepared, nothing was sent");
+            }
+        }
+    }
+
+    /**
+     * Posts a finished payload and reports the outcome. A retry calls this again with the same
+     * arguments, so every attempt gets its own dialog and callback.
+     */
+    private void sendResendRequest(final String resendUrl, final JSONObject payload) {
+        final AlertDialog progressDialog = new SpotsDialog(context, "Sending email...");
+        try {
+            // Shown only while the activity is not finishing, but dismiss is called either way.
+            if (!context.isFinishing()) {
+                progressDialog.show();
+            }
+            AQuery androidQueryReSend = new AQuery(context);
+            AjaxCallback<String> cbreSend = new AjaxCallback<String>() {
+                @Override
+                public void callback(final String url, String json, AjaxStatus status) {
+                    Log.e("--", "Resend Url--->" + url);
+                    Log.e("--", "Resend Res--->" + json);
+                    progressDialog.dismiss();
+                    // Any 2xx code counts as sent; the reply itself is only logged.
+                    if (status.getCode() >= 200 && status.getCode() < 300) {
+                        showMessage("Email sent");
+                        leaveAfterResend();
+                    } else {
+                        askForRetry(resendUrl, payload);
+                    }
+                }
+            };
+            cbreSend.headers(Const.getBasicHeader(context));
+            // progress() hands AQuery a second dialog, shown alongside the one above.
+            (androidQueryReSend.progress(Utility.GetDialog("Please wait...", context)))
+                    .post(resendUrl, payload, String.class, cbreSend);
+        } catch (Exception e) {
+            e.printStackTrace();
+            progressDialog.dismiss();
+            askForRetry(resendUrl, payload);
+        }
+    }
+
+    /**
+     * Not cancelable, so that an invoice resend always ends in either a retry or leaving the screen.
+     */
+    private void askForRetry(final String resendUrl, final JSONObject payload) {
+        if (context.isFinishing()) {
+            leaveAfterResend();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Email not sent")
+                .setMessage("The email may not have been sent. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendResendRequest(resendUrl, payload);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAfterResend();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * For an invoice resend the current activity finishes, a TAB_INVOICE broadcast goes out and
+     * AppointmentActivity is started; a sales resend and any other action leave the screen as it is.
+     */
+    private void leaveAfterResend() {
+        if (From.equals("sales") || !action.equals("invoice")) {
+            return;
+        }
+        context.finish();
+        context.sendBroadcast(new Intent(ParameterUtill.TAB_INVOICE));
+        context.startActivity(new Intent(context, AppointmentActivity.class));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
